Requisites PDFs always come out in the language the current wallet reports. Someone who works in one language but has to send account details to a partner abroad cannot get the document in the partner's language without switching the whole app.

Let a caller optionally ask for a particular document language for one export. That language then decides the request, without consulting the wallet, and appears in the saved file's name, so copies in two languages can sit side by side. Requests differing only in language must not be equal, and their text form should show the language. Callers that give only branch and account must see no difference.

The language of the exported document has exactly one source today. buildSingle assigns appLocaleObservable from this.appLocaleInteractor.currentWallet(), and whatever AppLocale that Single emits is mapped into buildPrintRequest. PrintParams carries only branchId and accountNumber, so a caller has no way to say anything about language.

That is a sensible default for somebody printing requisites for themselves. It is a poor fit for the other common reason to export them, which is handing them to somebody else. The reader of the document is then not the user of the app, and the app's own language says nothing about which language the reader needs.

The choice belongs in PrintParams, because it describes one export and not the use case as a whole. A setter or a constructor argument on PrintPdfUseCase would make the language sticky: one export for a partner abroad could change the next one made for the user. With the value in the params, each execution is self-contained.

I type it as AppLocale rather than a plain string. The mapper already takes an AppLocale and hands it to buildPrintRequest, so a chosen language can travel down the same path as the wallet's one, and the request building needs no second branch. It also limits callers to locales the app already knows how to express to the server.

The existing caller, RequisitesInteractor, builds the params with a branch and a number and passes them to execute. That two-argument constructor therefore has to stay. I make it delegate to a three-argument one with a null language, and null means "use the wallet's locale". The null checks on branchId and accountNumber move into the longer constructor, so both routes still apply them.

Picking the source becomes a small step of its own. If the params hold a language, Single.just emits it; otherwise currentWallet() is called as before. I prefer this to reading the wallet first and overriding its answer, because an explicit choice would then still wait for the wallet and would fail whenever the wallet lookup failed, for a value that is thrown away. The flatMap stays, since it handles either Single equally well.

The less obvious half of the work is the file name. resolvePdfFile takes the server's name, or the name prepared in buildSingle if the response has none, and the file goes under cacheDir. The prepared name is built from the account number and the format, with no language in it. Two exports of one account in different languages can therefore end up with the same name, and the second would probably replace the first. Whether the server varies its own names by language is something I cannot assume.

So once the name is settled, a chosen language is added to it. I do this after the fallback rather than while preparing the fallback, because the same collision can happen with a name sent by the server, and one place then covers both. When no language is chosen the name passes through untouched, so existing exports keep the names they have.

The addition has to go before the extension, or other apps may stop recognising the file as a PDF. Take a response name of requisites.pdf and a language whose remote value is en. At present the name is used as it stands, requisites.pdf, and the document is in the wallet's language. With the language chosen, the name becomes requisites_en.pdf and the request is made in en. With only branch and account given, the result is still requisites.pdf.

A few shapes of name need care. A name without a dot, such as requisites, simply gets the ending and becomes requisites_en. A name whose only dot is the first character has no real extension, so it is treated the same way. A name with several dots is split at the last one. If the server already sends requisites_en.pdf for an en export, the part before the extension already ends in _en and the name is left alone, which avoids requisites_en_en.pdf.

PrintParams also defines equality, and that must follow the new field. If it did not, an English and a Russian request for the same account would be equal, and anything that compares params could take one for the other. Equality therefore compares language too, with Intrinsics.areEqual coping with null on either side.

For hashCode I keep the present result when there is no language. With branch "a" and account "b" it is 97 * 31 + 98, which is 3105, and it stays 3105. With a language, that number is multiplied by 31 once more and the language's hash is added. The text form follows the same rule: it reads Param(branchId=a, accountNumber=b) as now, and gains a language part only when one was chosen.

Some comments stop being true along the way. The header says the locale comes from WalletService.currentWallet, and the note on appLocaleInteractor calls it the source of the request language; both need to say that it is the default. The description of equals and hashCode mentions only two fields, and the one on PrintParams should explain what an absent language means.

A test should pin down both routes. With two-argument params, currentWallet() supplies the locale and the file name is passed on unchanged, whether it came from the response or from the fallback. With a language, the wallet is never asked, the request carries that language's remote value, and the name gets its ending in both the server and the fallback case. I would add the dotless name, the name that already has the ending, and a check that params differing only in language are unequal while two-argument params still equal each other.

@@ -1,10 +1,12 @@
 /*
  * Downloads an account's requisites as a PDF and writes them to a file in the cache directory.
  * buildSingle prepares a fallback file name from a string resource with the account number and PDF
- * format. It then gets the AppLocale from WalletService.currentWallet, builds an export request
- * for the branch and account in that locale with the format upper-cased, and downloads it.
+ * format. It then settles the AppLocale of the document, which is the language given in the params
+ * or, when none is given, the one from WalletService.currentWallet. It builds an export request for
+ * the branch and account in that locale with the format upper-cased, and downloads it.
  * resolvePdfFile writes the body to a file, preferring the server's file name over the prepared
- * one.
+ * one. A language given in the params is also put into that file name, so that the same requisites
+ * in two languages do not share one file.
  */
 package app.documents3;
 
@@ -50,7 +52,7 @@
    private final Context context;
    /**
     * A WalletService whose currentWallet() Single is consumed as the AppLocale source for the
-    * request language.
+    * request language when the params do not name a language themselves.
     */
    private final WalletService appLocaleInteractor;
 
@@ -79,15 +81,30 @@
       // even if the server later supplies its own name.
       String fileName = this.context.getString(ResourceIds2.requisites_pdf_file_name, params.getAccountNumber(), DocumentFormat.PDF.getFileFormat());
       Intrinsics.checkNotNullExpressionValue(fileName, "getString(...)");
-      Single appLocaleObservable = this.appLocaleInteractor.currentWallet();
+      Single appLocaleObservable = this.resolveLanguage(params);
       PrintPdfUseCase useCase = this;
       Function1 mapper = (Function1<AppLocale, SingleSource>) (locale) -> PrintPdfUseCase.buildPrintRequest(useCase, params, locale);
       // flatMap makes the export request wait until the locale has been emitted.
       Single mapped = appLocaleObservable.flatMap((item) -> PrintPdfUseCase.invokePrintRequestMapper(mapper, item));
-      Function1 mapper2 = (Function1<Pair, File>) (pair) -> PrintPdfUseCase.resolvePdfFile(useCase, fileName, pair);
+      Function1 mapper2 = (Function1<Pair, File>) (pair) -> PrintPdfUseCase.resolvePdfFile(useCase, params, fileName, pair);
       Single data = mapped.map((item) -> PrintPdfUseCase.invokePdfFileMapper(mapper2, item));
       Intrinsics.checkNotNullExpressionValue(data, "map(...)");
       return data;
+   }
+
+   /**
+    * Gives the AppLocale the document is requested in: the language from the params if there is
+    * one, otherwise the locale emitted by the wallet service.
+    */
+   private final Single resolveLanguage(PrintPdfUseCase.PrintParams params) {
+      AppLocale language = params.getLanguage();
+      // The wallet is not asked at all for an explicit language, so such an export neither waits
+      // for it nor fails with it.
+      if (language != null) {
+         return Single.just(language);
+      }
+
+      return this.appLocaleInteractor.currentWallet();
    }
 
    private static final SingleSource buildPrintRequest(PrintPdfUseCase useCase, PrintPdfUseCase.PrintParams params, AppLocale appLocale) {
@@ -107,7 +124,7 @@
       return useCase.printInteractor.downloadPrintRequisites(request);
    }
 
-   private static final File resolvePdfFile(PrintPdfUseCase useCase, String fileName, Pair destruct) {
+   private static final File resolvePdfFile(PrintPdfUseCase useCase, PrintPdfUseCase.PrintParams params, String fileName, Pair destruct) {
       Intrinsics.checkNotNullParameter(destruct, "<destruct>");
       String responseFileName = (String)destruct.component1();
       ResponseBody response = (ResponseBody)destruct.component2();
@@ -116,6 +133,13 @@
          responseFileName = fileName;
       }
 
+      // Done after the fallback, so that the server's name and the prepared one are treated alike.
+      // Without an explicit language the name stays as it is.
+      AppLocale language = params.getLanguage();
+      if (language != null) {
+         responseFileName = PrintPdfUseCase.addLanguageToFileName(responseFileName, language);
+      }
+
       // A null body is passed on as a null stream rather than rejected, and the file is written
       // under cacheDir.
       File file = CacheFileWriter.writeFile$default(CacheFileWriter.INSTANCE, useCase.cacheDir, response != null ? response.byteStream() : null, responseFileName, false, 8, null);
@@ -123,6 +147,26 @@
    }
 
    /**
+    * Puts the remote value of the language before the extension; for example requisites.pdf and en
+    * give requisites_en.pdf. A name that already ends that way is returned unchanged.
+    */
+   private static final String addLanguageToFileName(String fileName, AppLocale language) {
+      String languageSuffix = "_" + language.getRemoteValue();
+      int extensionStart = fileName.lastIndexOf('.');
+      // A missing dot, or one that only starts the name, means there is no extension to keep last.
+      if (extensionStart <= 0) {
+         extensionStart = fileName.length();
+      }
+
+      String baseName = fileName.substring(0, extensionStart);
+      if (baseName.endsWith(languageSuffix)) {
+         return fileName;
+      }
+
+      return baseName + languageSuffix + fileName.substring(extensionStart);
+   }
+
+   /**
     * These two helpers apply the stored Function1 to each emitted item after rejecting a null
     * item.
     */
@@ -138,20 +182,40 @@
 
    /**
     * Identifies the requisites to export by branch id and account number; the account number also
-    * goes into the fallback file name.
+    * goes into the fallback file name. The optional language is the one the document is wanted in;
+    * when it is null, the locale of the current wallet is used.
     */
    public static final class PrintParams {
       @NotNull
       private final String branchId;
       @NotNull
       private final String accountNumber;
-
+      @Nullable
+      private final AppLocale language;
+
+      /**
+       * Asks for the requisites in the locale of the current wallet.
+       */
       public PrintParams(@NotNull String branchId, @NotNull String accountNumber) {
+         this(branchId, accountNumber, null);
+      }
+
+      /**
+       * Asks for the requisites in the given language, or in the locale of the current wallet when
+       * language is null.
+       */
+      public PrintParams(@NotNull String branchId, @NotNull String accountNumber, @Nullable AppLocale language) {
          super();
          Intrinsics.checkNotNullParameter(branchId, "branchId");
          Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
          this.branchId = branchId;
          this.accountNumber = accountNumber;
+         this.language = language;
+      }
+
+      @Nullable
+      public final AppLocale getLanguage() {
+         return this.language;
       }
 
       @NotNull
@@ -165,8 +229,8 @@
       }
 
       /**
-       * Equal when both branchId and accountNumber match, and hashCode combines the same two
-       * fields with 31 as multiplier.
+       * Equal when branchId, accountNumber and language all match, and hashCode combines the same
+       * fields with 31 as multiplier, leaving out a language that is not set.
        */
       @Override
       public boolean equals(@Nullable Object other) {
@@ -176,19 +240,23 @@
             return false;
          } else {
             PrintPdfUseCase.PrintParams otherParams = (PrintPdfUseCase.PrintParams)other;
-            return !Intrinsics.areEqual(this.branchId, otherParams.branchId) ? false : Intrinsics.areEqual(this.accountNumber, otherParams.accountNumber);
+            return Intrinsics.areEqual(this.branchId, otherParams.branchId)
+               && Intrinsics.areEqual(this.accountNumber, otherParams.accountNumber)
+               && Intrinsics.areEqual(this.language, otherParams.language);
          }
       }
 
       @Override
       public int hashCode() {
-         return this.branchId.hashCode() * 31 + this.accountNumber.hashCode();
+         int result = this.branchId.hashCode() * 31 + this.accountNumber.hashCode();
+         return this.language == null ? result : result * 31 + this.language.hashCode();
       }
 
       @Override
       @NotNull
       public String toString() {
-         return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber + ")";
+         String languagePart = this.language == null ? "" : ", language=" + this.language;
+         return "Param(branchId=" + this.branchId + ", accountNumber=" + this.accountNumber + languagePart + ")";
       }
    }
 }
